The blacklist can only reject. Once a domain is listed, every host below it is dropped, and a single good subdomain can be rescued only by removing the whole listing and naming each bad host instead. Let the blackListedDomains file also carry lines of the form "allow <domain>", which keep that domain and everything beneath it even though a parent is listed. The entry nearest to the host decides; if the same domain is both listed and allowed, allowed wins in either order. Count hosts kept this way separately, and report loaded exceptions apart from listed domains. Files without such lines must behave as today.

The check in annotate takes the host and then each suffix after a dot, and asks only whether dHash has anything under that name. The first hit increments BLACKLISTED_DOMAIN and returns FAILURE. The comment on dHash says as much: the value is always 1 and only the presence of a key matters. So a listing is absolute for everything beneath it, and the file has no way to say that one branch is fine.

The loader is the other half of the cause. It recognises a single form of line, the word url followed by a domain, and ignores every other line. Someone who wants to keep one subdomain of a listed domain has to delete the parent listing and then enumerate every bad host under it, which goes stale as soon as a new one turns up.

The map already has a value slot that carries no information, and that is the natural place for the distinction. I give the value two meanings, LISTED and EXCEPTED, with LISTED staying 1. The alternative is a second static collection for exceptions, but then the walk has to consult both at every suffix, and the rule about which one wins is spread over two structures. With one map, each name has exactly one verdict, and the type of dHash does not change for anything else in the package that may touch it.

The walk goes from the most specific name to the least specific, so stopping at the first entry of either kind gives the nearest-entry rule for free. A simpler idea would be to test all exceptions first and the listings afterwards, but that makes it impossible to list something below an exception again. With the nearest entry deciding, url b.com, allow a.b.com and url bad.a.b.com together do what a reader of the file would expect.

Take a file holding url b.com and allow a.b.com. Today the second line is ignored and the map holds only b.com. For the host x.a.b.com, the lookups of x.a.b.com and a.b.com find nothing, b.com is found, and the result is FAILURE. With the new rule the map holds b.com as LISTED and a.b.com as EXCEPTED. The lookup of x.a.b.com still finds nothing, a.b.com is found as an exception, and the result is SUCCESS with the new counter. The host y.b.com passes no exception on its way and reaches b.com in both cases, so it is rejected before and after.

The same domain can occur on both kinds of line, and the outcome should not depend on which comes first. Someone who writes an exception for a name that is itself listed most likely wants to lift that listing, so the exception wins. An allow line therefore always overwrites, while a url line stores its key only when the name has no entry yet. For a repeated url line that makes no difference, since the entry is already LISTED.

Parsing of url lines has to stay exactly as it is, because existing files depend on it. That pattern accepts zero spaces after url and takes the rest of the line, trailing blanks included. I do not copy that looseness for the new form: with optional spaces, a line such as allowed.com would turn into an exception for ed.com. So allow needs at least one whitespace character after it and exactly one word, and trailing whitespace is dropped. A bare allow, or one followed by two words, is ignored like any other unrecognised line. The one compatibility point is that a file which happens to contain well-formed allow lines today has them ignored and will now have them honoured, which is the purpose of the feature.

Counters need care, since the class keeps one per outcome. A host kept by an exception is neither blacklisted nor an ordinary valid domain, and folding it into VALID_DOMAIN would hide how much the exceptions let through. I add its own counter text in the same style as the others. It counts every host whose nearest entry is an exception, even if no parent happens to be listed; finding out whether a listing would have applied would mean walking on after the verdict is known, and I do not think that is worth it.

The summary after loading prints dHash.size() as the number of blacklist domains, which would be wrong once exceptions share the map. I count the LISTED values with Collections.frequency and print that number in the existing message, so a file without exceptions logs the same text and the same figure. A second message with the number of exceptions appears only when there are any. A name that is both listed and allowed counts as an exception only, which matches how it is treated.

For callers nothing changes in shape. The Annotation enum creates this class with its no-argument constructor for BLACK_LIST, and that keeps working. The returned values are still the ordinals of SUCCESS and FAILURE, and the debug message for a dropped host still shows the name that matched rather than the full host.

Tests should pin down the two hosts above, an exception matched by the host itself, and a listing below an exception that rejects again. They should load the same domain as url and allow in both orders and expect SUCCESS each time, and check that allowed.com and a bare allow create no entry. A file with only url lines should give the same results and counters as now. Because dHash is static and filled once, such tests have to reset it between cases.

@@ -1,7 +1,9 @@
 /*
  * Rejects records whose host, or any parent domain of it, appears in a blacklist loaded once by
- * init into a static map shared by all instances. annotate returns FAILURE for a listed host and
- * SUCCESS otherwise, including for a missing host, and bumps one counter per outcome.
+ * init into a static map shared by all instances. The same file may name exceptions, which keep a
+ * domain and its subdomains although a parent is listed; the entry nearest to the host decides.
+ * annotate returns FAILURE for a listed host and SUCCESS otherwise, including for an excepted or a
+ * missing host, and bumps one counter per outcome.
  */
 package com.welmerix.mapred.midm.annotation;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,12 +27,22 @@
 {
 	static Logger Logger = new Logger(BlacklistAnnotation.class);
 	/**
-	 * Listed domains as keys; only the presence of a key matters, the value is always 1.
+	 * Value in dHash of a domain that is rejected.
+	 */
+	private static final int LISTED = 1;
+	/**
+	 * Value in dHash of a domain that is kept although a parent of it may be listed.
+	 */
+	private static final int EXCEPTED = 2;
+	/**
+	 * Domains named in the file as keys; the value is LISTED or EXCEPTED and holds for the domain
+	 * and for every subdomain that has no nearer entry.
 	 */
 	static HashMap< String, Integer> dHash; 
 	static class Stats {
 		public static String EMPTY_DOMAIN = "Success: Empty Domain";
 		public static String BLACKLISTED_DOMAIN = "Success: Blacklisted Domain";
+		public static String EXCEPTED_DOMAIN = "Success: Excepted Domain";
 		public static String VALID_DOMAIN = "Success: Valid Domain";
 	}
 	
@@ -46,10 +59,16 @@
 			return AnnotationResult.SUCCESS.ordinal();
 		}
 		
-		// Checks the host and then each suffix after a dot, so a listing for "b.com" also rejects
-		// "x.a.b.com".
+		// Checks the host and then each suffix after a dot, and stops at the first entry found. A
+		// listing for "b.com" thus also rejects "x.a.b.com", unless "a.b.com" is an exception.
 		while(true){
-			if( dHash.get(domain) != null ){
+			Integer entry = dHash.get(domain);
+			if( entry != null && entry.intValue() == EXCEPTED ){
+				incrementCounter(Stats.EXCEPTED_DOMAIN);
+				Logger.log(LogLevel.DEBUG , "Kept: Blacklist exception: " , domain);
+				return AnnotationResult.SUCCESS.ordinal();
+			}
+			if( entry != null ){
 				incrementCounter(Stats.BLACKLISTED_DOMAIN);
 				Logger.log(LogLevel.DEBUG , "Dropped: Blacklist: " , domain);
 				return AnnotationResult.FAILURE.ordinal();
@@ -74,21 +93,32 @@
 			return;
 		BufferedReader file = IBHandler.getBufferedReader(context, this.getClass(), BLACKLIST_DOMAINS_FILE);
 		String lineRead = "";
-		// Only lines of the form "url <domain>" are used, with optional leading whitespace; the
-		// rest of the line after "url" and its spaces becomes the key, for example "  url bad.com"
-		// stores "bad.com". Other lines are ignored.
+		// Two forms of line are used, both with optional leading whitespace; others are ignored.
+		// "url <domain>" lists a domain: the rest of the line after "url" and its spaces becomes
+		// the key, for example "  url bad.com" stores "bad.com".
 		Pattern p1 = Pattern.compile("\\s*url\\s*(.*)$");
-		// One matcher is created on an empty string and reset for each line read, avoiding a new
-		// matcher per line.
+		// "allow <domain>" excepts a domain: whitespace and exactly one word must follow "allow",
+		// so that a line like "allowed.com" is not taken for an exception.
+		Pattern p2 = Pattern.compile("\\s*allow\\s+(\\S+)\\s*$");
+		// One matcher per form is created on an empty string and reset for each line read, avoiding
+		// new matchers per line.
 		Matcher m1 = p1.matcher(lineRead);
+		Matcher m2 = p2.matcher(lineRead);
 		dHash = new HashMap<String, Integer >();
 		    
 		while( (lineRead = file.readLine()) != null){
 			m1.reset(lineRead);
-			if(m1.matches())
-				dHash.put(m1.group(1),1);
+			m2.reset(lineRead);
+			// An exception outranks a listing of the very same domain, whichever line comes first.
+			if(m2.matches())
+				dHash.put(m2.group(1),EXCEPTED);
+			else if(m1.matches() && !dHash.containsKey(m1.group(1)))
+				dHash.put(m1.group(1),LISTED);
 		}
-		Logger.log(LogLevel.NOTICE , "Loaded " , dHash.size() , " Blacklist DOMAINS");
+		int listed = Collections.frequency(dHash.values(), LISTED);
+		Logger.log(LogLevel.NOTICE , "Loaded " , listed , " Blacklist DOMAINS");
+		if(listed < dHash.size())
+			Logger.log(LogLevel.NOTICE , "Loaded " , dHash.size() - listed , " Blacklist EXCEPTIONS");
 	}
 
 	@Override
